A programme guide loads only if it is plain text and every entry is complete. Gzip files fail, as does any guide where a single entry has a time without seconds or zone, or no stop time. The whole document is also held in memory before it is read.

Accept gzip guides. Read times without a zone as UTC. Let an entry without a usable stop end at its channel's next start. Leave out entries that lack a channel, a readable start or any end. Read the document as it arrives. A guide whose entries are all unusable must still fail, so the stored programmes survive.

The guide path is all or nothing today. `fetch` asks `http.get` for the whole body as a String, wraps that in a reader and walks it with a pull parser. Every `programme` tag goes through `time.parse(...)!!.time` twice, for start and stop, with one fixed pattern, `yyyyMMddHHmmss Z`. One attribute that does not match it throws out of the loop, and every good row collected so far goes with it.

XMLTV is looser than that. The seconds and the zone may be left out of a time, and `stop` is optional. A missing `stop` makes `getAttributeValue` return null, which goes straight into `time.parse`, so that also ends in an exception. Guides are also commonly published as gzip files. `get` would turn such bytes into text, and the parser would be handed garbage where it expects a document.

Take a start of `202401312030`. Under the present pattern there is no space and no zone to match, so the parse throws and the guide is lost. With the new `GuideTime` the twelve digits are padded to fourteen, the empty zone becomes `+0000`, and the result is 1706733000000, which is 20:30 UTC on that day. A start of `20240131203000 +0100` reaches the same formatter with the same text as now and gives 1706729400000 either way.

The obvious alternative is a list of patterns tried in turn, and I don't trust it. The fields sit directly against each other, and a formatter given too few digits may shift the field widths instead of failing; the platform's one probably does. That would store a programme at a nonsense date without complaint. Counting the leading digits first and accepting only twelve or fourteen avoids the guess and keeps a single `SimpleDateFormat`.

The XMLTV format also permits shorter prefixes, down to a bare date. I leave those unreadable on purpose: a day's worth of programmes all starting at midnight is worse than none. A zone the formatter does not understand also makes the time unreadable, because quietly taking it as UTC would shift the programme by hours. Only a zone that is truly absent means UTC.

For a missing stop, the natural end is the next start on the same channel. That can't be settled while reading, since the next entry may come much later in the document and nothing guarantees order. So `programme` leaves `end` out of the row, and `withEnds` fills it in afterwards from each channel's distinct, sorted starts. Because they are distinct, two entries sharing a start do not give each other a zero length; both end at the next later start. A stop that is present but unreadable gets the same treatment.

Say channel `a` has entries at 18:00 and 19:00, neither with a stop, and one at 20:00 that stops at 21:00. Today the first entry throws. Under the new lines they end at 19:00, 20:00 and 21:00. If the 20:00 entry had no stop either, it would be left out, since nothing in the guide says when it finishes. I prefer that to inventing a duration. The format's length element is no substitute, because it is meant to exclude advertising and so does not give an end time.

Skipping entries has a trap in the title handling. `title` and `desc` are put on whatever `row` currently points to. If a skipped programme left `row` on the previous one, its title would overwrite a good title. Assigning the result of `programme` directly means a skipped entry sets `row` to null, and the existing `row?.put` calls then do nothing until the next usable programme.

The more serious trap is in `load`, which calls `fetch` first and replaces the stored rows afterwards. Today a guide full of unreadable times throws in `fetch`, so the replacement is never reached. If entries are simply skipped, that same guide would produce an empty list and wipe the stored programmes. So I count the programmes seen and throw an `IOException` when there were some but none is usable. A document with no programme at all still gives an empty list, as it does now. The comment on `load` should state that guarantee, since it now depends on this check.

For the body I add `stream` to `HttpClients` next to `get`, instead of changing `get`. `get` gives back a String and has callers that want exactly that; playlist loading is one. `stream` follows the same rule that an address starting with a slash is a local file, and it hands the open body to a block, so that the file or connection is released however the block ends. The parser then pulls text through a small buffer, and only the rows remain in memory. The rows have to stay there, because writing them while the download is still running would leave half a guide after a dropped connection.

Gzip is detected from the first two bytes, 0x1f and 0x8b, not from the address or a header. Addresses often carry no useful extension, local files have no headers, and the platform's HTTP client may already have unpacked a response that was only compressed for transfer. In that case the bytes that arrive are XML and pass through untouched. Two marked reads followed by a reset also cope with an empty or one-byte body. A truncated gzip file fails with an `IOException` while being parsed, which is right: the stored rows stay.

Parsing now happens inside the block and so on the IO dispatcher, which is needed because reading and parsing are interleaved. Text is still decoded as UTF-8 through `bufferedReader()`. Following the encoding named in the XML declaration would be possible, but guides that declare one encoding and use another would then change, and that is a separate question.

`fetch` keeps its signature and still returns a list of rows without their source, which matters because the setup steps call it directly as well as `load`. What callers notice is fewer failures, rows whose `end` is derived, and an `IOException` in place of a parse exception when nothing is usable. The complete entries of a guide come out in document order with the same values.

Tests should run against local files, which need no server: the same guide plain and gzipped must give equal rows. Others should pin both times above, entries out of order with missing stops, two entries with the same start, and a skipped entry whose title must not land on its neighbour. The most important one loads a good guide, then one whose only programme has an unreadable start, and checks that the second call throws while the first guide's rows are still stored.

@@ -2,14 +2,18 @@
 
 import android.content.ContentValues
 import android.util.Xml
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -38,6 +42,21 @@
             headers.forEach { (k, v) -> setRequestProperty(k, v) }
             if (responseCode !in 200..299) { disconnect(); throw HttpError(responseCode) }
         }
+
+    /** Hands the block the body of a URL (or local file, as in get) while it arrives, unpacked if it is gzip data. */
+    suspend fun <T> stream(url: String, userAgent: String?, block: (InputStream) -> T): T = withContext(Dispatchers.IO) {
+        if (url.startsWith("/")) File(url).inputStream().use { block(unpacked(it)) }
+        else open(url, userAgent).run { try { block(unpacked(inputStream)) } finally { disconnect() } }
+    }
+
+    /** Tells gzip data by its first two bytes: neither the address nor the headers are reliable. */
+    private fun unpacked(body: InputStream): InputStream {
+        val input = BufferedInputStream(body)
+        input.mark(2)
+        val gzip = input.read() == 0x1f && input.read() == 0x8b
+        input.reset()
+        return if (gzip) GZIPInputStream(input) else input
+    }
 
     /** The body of a URL, or of a local file when the address is a path. */
     suspend fun get(url: String, userAgent: String?, headers: Map<String, String> = emptyMap()): String = withContext(Dispatchers.IO) {
@@ -107,13 +126,31 @@
     }
 }
 
+/** XMLTV times such as "20240131203000 +0100"; the seconds and the zone may be left out (no zone: UTC). */
+private class GuideTime {
+    private val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+
+    /** The time in epoch milliseconds; null if there is none or it has another form. */
+    fun parse(text: String?): Long? {
+        val value = text?.trim() ?: return null
+        // Counted here: the formatter may shift the fields when digits are missing.
+        val digits = value.takeWhile { it in '0'..'9' }
+        if (digits.length != 12 && digits.length != 14) return null
+        val zone = value.drop(digits.length).trim().ifEmpty { "+0000" }
+        return format.parse("${digits.padEnd(14, '0')} $zone", ParsePosition(0))?.time
+    }
+}
+
 /** XMLTV guides into epg_programs, per source. */
 class GuideRepository(private val db: OwnTVDatabase, private val http: HttpClients) {
     /** A source's guide URL: its own, an Xtream panel's, or the one its M3U playlist names. */
     suspend fun urlOf(source: SourceDraft) =
         source.guideUrl() ?: if (source.type == SourceType.M3U) PlaylistStore.parseM3u(http.get(source.url!!, source.userAgent)).first else null
 
-    /** Replaces the source's programmes with the guide at the URL; gives how many were stored. */
+    /**
+     * Replaces the source's programmes with the guide at the URL; gives how many were stored.
+     * A guide that cannot be read throws and leaves the stored programmes as they are.
+     */
     suspend fun load(sourceId: Long, url: String, userAgent: String?): Int {
         val rows = fetch(url, userAgent)
         performSuspending(db, false, true) {
@@ -123,26 +160,54 @@
         return rows.size
     }
 
-    /** The programmes of the guide at the URL (epg_programs rows without their source). */
-    suspend fun fetch(url: String, userAgent: String?): List<ContentValues> {
-        val xml = http.get(url, userAgent)
-        val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+    /** The programmes of the guide at the URL, plain or gzip (epg_programs rows without their source). */
+    suspend fun fetch(url: String, userAgent: String?): List<ContentValues> = http.stream(url, userAgent) { parse(it) }
+
+    /** The usable programmes of an XMLTV document; throws if it has programmes but none is usable. */
+    private fun parse(xml: InputStream): List<ContentValues> {
+        val time = GuideTime()
         val rows = ArrayList<ContentValues>()
-        val p = Xml.newPullParser().apply { setInput(xml.reader()) }
+        val p = Xml.newPullParser().apply { setInput(xml.bufferedReader()) }
+        var seen = 0
         var row: ContentValues? = null
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             if (p.eventType != XmlPullParser.START_TAG) continue
             when (p.name) {
-                "programme" -> row = ContentValues().apply {
-                    put("channelKey", p.getAttributeValue(null, "channel"))
-                    put("start", time.parse(p.getAttributeValue(null, "start"))!!.time); put("end", time.parse(p.getAttributeValue(null, "stop"))!!.time)
-                    rows += this
+                "programme" -> {
+                    seen++
+                    // Null for a skipped one, so that its title does not land on the programme before.
+                    row = programme(p, time)?.also { rows += it }
                 }
                 "title" -> row?.put("title", p.nextText())
                 "desc" -> row?.put("description", p.nextText())
             }
         }
-        return rows
+        val usable = withEnds(rows)
+        if (seen > 0 && usable.isEmpty()) throw IOException("No usable programmes in the guide")
+        return usable
+    }
+
+    /** The row of the programme tag the parser is at, without "end" if it has no readable stop; null without channel or start. */
+    private fun programme(p: XmlPullParser, time: GuideTime): ContentValues? {
+        val channel = p.getAttributeValue(null, "channel") ?: return null
+        val start = time.parse(p.getAttributeValue(null, "start")) ?: return null
+        return ContentValues().apply {
+            put("channelKey", channel)
+            put("start", start)
+            time.parse(p.getAttributeValue(null, "stop"))?.let { put("end", it) }
+        }
+    }
+
+    /** Ends the programmes without "end" at the next start on their channel; those with nothing after them are left out. */
+    private fun withEnds(rows: List<ContentValues>): List<ContentValues> {
+        val open = rows.filter { !it.containsKey("end") }
+        if (open.isEmpty()) return rows
+        val starts = rows.groupBy({ it.getAsString("channelKey") }, { it.getAsLong("start") }).mapValues { it.value.distinct().sorted() }
+        open.forEach { row ->
+            val channel = starts.getValue(row.getAsString("channelKey"))
+            channel.getOrNull(channel.binarySearch(row.getAsLong("start")) + 1)?.let { row.put("end", it) }
+        }
+        return rows.filter { it.containsKey("end") }
     }
 }
 
